Status bar sizing and the activity launch helpers in the base fragment fail with misleading errors. If a fragment's bar view sits in an unsupported parent, the failure is a bare class-cast error from the last of several nested casts, and the earlier failures are silently swallowed. If the platform has no status bar height dimen, the fragment crashes with a resource-not-found error instead of leaving the bar alone. Launching an activity before the host is attached dies deep inside Intent construction. Each case should either degrade gracefully or fail with a message that names the fragment and the actual cause.

The base fragment does three small jobs for every subclass: it inflates the binding, sizes an optional `bar` view to the status bar height, and offers two `startActivity` helpers that build intents from `mContext`. All three fail badly when something is off, and all three sit on this class's own responsibilities. Subclasses call into this code rather than maintain it, so a bad failure message here costs whoever writes the next fragment.

Today `setBarHeight` works by trial and error. It casts `bar.getLayoutParams()` to `LinearLayout.LayoutParams` inside a `try`, catches any `Exception`, tries `ConstraintLayout.LayoutParams` in a nested `try`, catches again, and finally casts to `RelativeLayout.LayoutParams` with no handler. For a bar inside a `FrameLayout` the developer gets a `ClassCastException` saying that `FrameLayout$LayoutParams` cannot be cast to `RelativeLayout$LayoutParams`. That message is misleading: it suggests the code expected a `RelativeLayout`, when really three parent types were acceptable. It also gives no hint of which fragment's layout is wrong. The two caught exceptions are thrown away. If the layout params are null, the first two casts succeed on null, the field writes throw `NullPointerException`, those are swallowed, and the third branch throws a `NullPointerException` that says nothing about layout params at all.

The fix is to stop using exceptions as a type switch. All three supported params classes inherit the public `height` and `width` fields from `ViewGroup.LayoutParams`. The three branches differ only in the cast, and the writes they make are identical: the height, then `LinearLayout.LayoutParams.MATCH_PARENT` for the width, then `setLayoutParams`. So I can read the params once as a `ViewGroup.LayoutParams`, check with `instanceof` against the three supported classes, and make the same writes on the shared type. For the three supported parents the result is the same as today.

Anything else, including null params, falls through to an `IllegalStateException`. Its message names the fragment through `getClass().getSimpleName()`, lists the three accepted parents, and reports either the actual params class name or "no layout params". I picked `IllegalStateException` because the layout is wrong for this component, not because a caller passed a bad argument. The null case is folded in naturally, since `instanceof` is false for null.

I considered keeping the nested `try` blocks and only wrapping the last cast to rethrow with a better message. That would still swallow unrelated exceptions thrown from inside the first two branches, and it keeps exception-driven flow where a type test says the same thing plainly. I also considered setting the height for any parent at all, since every params object has `height`. That would quietly change what happens for unsupported parents, where the original author clearly limited support to three types. Only the error should change, not the scope.

The second weakness is `getStatusBarHeight`. Its comment admits that a missing identifier makes `getDimensionPixelSize` throw `Resources.NotFoundException`. `getIdentifier` returns 0 when nothing matches, and resource id 0 is never valid, so on a platform build without `status_bar_height` every fragment with a `bar` view crashes in `onActivityCreated`. A missing status bar height is not a programming error in the app. The sensible reaction is to leave the bar at whatever height its layout gives it.

The method already starts from `-1`, so I return that value as the explicit "unknown" result. I return early when `resourceId` is 0, and I catch `Resources.NotFoundException` around the lookup in case the id exists but cannot be resolved. That needs an import of `android.content.res.Resources`. `setBarHeight` then returns immediately when the height is negative, before touching the layout params. The comment that says "The -1 is always replaced" becomes false and has to be rewritten to describe the new contract.

`getStatusBarHeight` is public and static, so some other class may call it. For them the visible change is that a device without the dimen yields -1 instead of an exception. On every normal device the value is unchanged. I treat that as part of the requested behaviour and mention it.

The third weakness is in the two `startActivity` helpers. They pass `mContext` straight to `new Intent(mContext, cls)`, and `mContext` is only assigned in `onActivityCreated`. If a subclass launches something earlier, for example from `onCreate` or from a listener wired up before the host attaches, the failure is probably a `NullPointerException` from inside Intent's component lookup. That trace points into the framework rather than at the fragment. The same holds for a null `cls`. Both helpers should instead obtain the context through one private check.

That check throws `IllegalStateException` naming the target class, the fragment and the missing `onActivityCreated` step when `mContext` is null. It throws `IllegalArgumentException` when the target class itself is null. Putting it in one helper keeps the two overloads from drifting apart. The API-level branch and the `FLAG_ACTIVITY_NEW_TASK` flag stay exactly as they are, so for every call that works today the intent is identical. The home and settings fragments call `startActivity(SomeActivity.class)` and `startActivity(XieyiActivity.class, bundle)` from click listeners set up inside `initData`. That runs after `mContext` is assigned, so they never hit the new exception and their launches are unchanged.

Two examples make the difference concrete. Take a device whose status bar dimen resolves to 63 pixels and a bar inside a `LinearLayout`. Both the old and the new code set height 63 and width `MATCH_PARENT`. Put the same bar inside a `FrameLayout` and the old code throws a `ClassCastException` about `RelativeLayout$LayoutParams`. The new code throws an `IllegalStateException` reading, for a fragment named HomeFragment, "Cannot size status bar view in HomeFragment: its parent must be a LinearLayout, ConstraintLayout or RelativeLayout, but it has android.widget.FrameLayout$LayoutParams". On a platform where `getIdentifier` returns 0, the old code throws `Resources.NotFoundException`. The new code gets -1 back, and `setBarHeight` leaves the bar untouched.

The comments around these paths need mending. The class header says `onActivityCreated` sizes the bar to the status bar height; it now does so only when the platform reports one. The comment next to the `bar != null` check in `onActivityCreated` should say that missing heights are skipped and unsupported parents throw. The `setBarHeight` comment describing the cast cascade is replaced. The `startActivity` comment saying `mContext` "must already have been set" now states what happens when it is not.

Edge cases follow from the checks. A status bar height of exactly 0 is not negative, so it is still applied, as today. Null layout params now produce the descriptive exception instead of a bare `NullPointerException`. A bar view nested deeper than its direct parent is unaffected, because only the direct params matter in both versions.

Tests should pin down several things. The three supported parents must all end up with the status bar height and `MATCH_PARENT` width. A `FrameLayout` parent must yield `IllegalStateException` with the params class in the message. `getStatusBarHeight` must return -1 when the identifier lookup yields 0. `setBarHeight` with a negative height must leave the params untouched. Calling either `startActivity` overload before `onActivityCreated` must throw `IllegalStateException` mentioning the target class name, and a null target must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Base for view-binding fragments. onCreateView inflates the binding from the VB type argument and
  * keeps the bar view. onActivityCreated then reads the arguments, registers with EventBus, stores
- * the host activity as mContext, sizes bar to the status bar height and finally calls initData.
+ * the host activity as mContext, sizes bar to the status bar height when the platform reports one
+ * and finally calls initData.
  * EventBus events reach onEventComing. The binding is released in onDestroyView, the keyboard is
  * hidden on every pause, and the EventBus registration is dropped in onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +76,8 @@
         // Both startActivity helpers build intents from mContext, so they work only after this
         // point.
         mContext = getActivity();
+        // Sizing is skipped when the platform reports no status bar height. A bar whose parent is
+        // not a supported layout fails here with an IllegalStateException naming this fragment.
         if (bar != null) {
             setBarHeight((FragmentActivity) mContext, bar);
         }
@@ -114,41 +118,45 @@
     public void setBarHeight(Context context, View bar){
         // 获取状态栏高度
         int statusBarHeight = getStatusBarHeight(context);
-        // Casts the parent's LayoutParams to LinearLayout, then ConstraintLayout, then
-        // RelativeLayout, falling through on each failed cast. Any other parent type throws from
-        // the last cast. The height is set in pixels.
-        try {
-            LinearLayout.LayoutParams paramsts = (LinearLayout.LayoutParams) bar.getLayoutParams();
-            paramsts.height = statusBarHeight;
-            paramsts.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            bar.setLayoutParams(paramsts);
-        }catch (Exception e){
-            try {
-                ConstraintLayout.LayoutParams paramsts = (ConstraintLayout.LayoutParams) bar.getLayoutParams();
-                paramsts.height = statusBarHeight;
-                paramsts.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                bar.setLayoutParams(paramsts);
-            }catch (Exception ex){
-                RelativeLayout.LayoutParams paramsts = (RelativeLayout.LayoutParams) bar.getLayoutParams();
-                paramsts.height = statusBarHeight;
-                paramsts.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                bar.setLayoutParams(paramsts);
-            }
-
-        }
-
-
+        // A negative height means the platform reports no status bar height. The bar then keeps
+        // the height its layout gives it instead of being sized to a wrong value.
+        if (statusBarHeight < 0) {
+            return;
+        }
+        // Only LinearLayout, ConstraintLayout and RelativeLayout parents are supported. Any other
+        // parent, or missing layout params, throws an IllegalStateException naming this fragment
+        // and the params found. The height is set in pixels.
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams
+                || params instanceof ConstraintLayout.LayoutParams
+                || params instanceof RelativeLayout.LayoutParams) {
+            params.height = statusBarHeight;
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            bar.setLayoutParams(params);
+            return;
+        }
+        String found = params == null ? "no layout params" : params.getClass().getName();
+        throw new IllegalStateException("Cannot size status bar view in " + getClass().getSimpleName()
+                + ": its parent must be a LinearLayout, ConstraintLayout or RelativeLayout, but it has "
+                + found);
     }
 
     //获取当前手机状态栏高度
     public static int getStatusBarHeight(Context context) {
-        // The -1 is always replaced by the platform status_bar_height dimen. A missing identifier
-        // makes getDimensionPixelSize throw Resources.NotFoundException.
+        // Returns -1 when the platform has no status_bar_height dimen or it cannot be resolved,
+        // so callers can tell a missing value apart from a real height.
         int statusBarHeight = -1;
         //获取status_bar_height_res的ID
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return statusBarHeight;
+        }
         //根据资源ID获取响应的尺寸值
-        statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        try {
+            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            statusBarHeight = -1;
+        }
         return statusBarHeight;
 
     }
@@ -197,19 +205,38 @@
     }
 
     protected void startActivity(Class<?> cls) {
-        // Below API 23, FLAG_ACTIVITY_NEW_TASK is added. mContext must already have been set by
-        // onActivityCreated.
+        // Below API 23, FLAG_ACTIVITY_NEW_TASK is added. Calling this before onActivityCreated has
+        // set mContext throws an IllegalStateException naming the target activity.
+        Context context = requireHostContext(cls);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            startActivity(new Intent(mContext, cls));
+            startActivity(new Intent(context, cls));
         else
-            startActivity(new Intent(mContext, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startActivity(new Intent(context, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     protected void startActivity(Class<?> cls,Bundle extras) {
+        Context context = requireHostContext(cls);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            startActivity(new Intent(mContext, cls).putExtras(extras));
+            startActivity(new Intent(context, cls).putExtras(extras));
         else
-            startActivity(new Intent(mContext, cls).putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startActivity(new Intent(context, cls).putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Returns mContext for the startActivity helpers. Fails with a message naming this fragment and
+     * the target when the target is null or the host activity has not been attached yet.
+     */
+    private Context requireHostContext(Class<?> cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("Cannot start activity from "
+                    + getClass().getSimpleName() + ": target activity class is null");
+        }
+        if (mContext == null) {
+            throw new IllegalStateException("Cannot start " + cls.getName() + " from "
+                    + getClass().getSimpleName()
+                    + " before onActivityCreated has attached the host activity");
+        }
+        return mContext;
     }
 
     @Override
